ImageScaler.scale can only shrink an image. It samples with error terms that let each source row and each source pixel produce at most one output row or pixel. When the target is wider or taller than the source, the output is left partly empty, or drawing fails because the line buffer is shorter than the requested width. Callers need to enlarge images as well, such as icons for bigger screens. Scaling should fill the whole target in both directions, with either axis free to grow or shrink. Results for pure shrinking must stay exactly as they are now.

The method reads the source one row at a time into a line buffer sized to srcWidth, using getPixels in either the 16-bit or the 32-bit variant. It then picks rows and columns with two Bresenham-style error terms. For rows, y_err starts at minus half the source height and gains dstHeight on every source row. When it turns positive, that row is used once and srcHeight is subtracted. Columns work the same way with x_err. The kept pixels are packed to the front of the same source buffer, and the first dstWidth entries are drawn at y_dest.

The single "if" on both axes is what limits the method to shrinking. After one subtraction the error term may still be positive, and that is exactly the case when the target is larger. The code never looks at it again. Each source pixel is therefore copied at most once, and each source row is drawn at most once. An enlarged image can have at most srcWidth meaningful columns and srcHeight drawn rows.

Take a 2×2 source scaled to 4×4. For columns, x_err starts at -1. At x=0 it becomes 3, pixel 0 is copied to slot 0, and it drops to 1. At x=1 it becomes 5, pixel 1 is copied to slot 1, and it drops to 3. Only two slots are filled. The drawPixels call then asks for dstWidth, which is 4, from an array of length 2, so it probably throws or reads outside the line. For rows, y_err starts at -1 and becomes 3 and then 5, so only rows 0 and 1 of the destination are touched. The lower half of dst keeps its transparent fill. Enlarging is simply unsupported.

The packing trick also gets in the way. The comment notes that x_dest never passes x_recv, and that holds only because at most one pixel is emitted per source pixel. Once a source pixel has to be emitted several times, x_dest runs ahead of x_recv, and writing into the same array would overwrite pixels that have not been read yet. Enlarging therefore needs a separate destination line of length dstWidth. I allocate a source line and a destination line of the matching width type once, before the row loop. The current code allocates a fresh source line on every row. That churn matters on these handsets, and it is pointless now that the buffer is reused.

The fix that fits the existing scheme is to turn both "if (err > 0)" tests into "while (err > 0)" loops. Horizontally, each source pixel is written into the destination line as many times as it covers output columns: zero times when shrinking skips it, and one or more when enlarging stretches it. Vertically, once a row's destination line is built, it is drawn repeatedly while y_err stays positive, with y_dest advancing each time. I could instead compute the source coordinate for every destination pixel with a multiply and divide (src = dst * srcWidth / dstWidth). That would mean replacing the whole sampling scheme and its rounding, so shrinking results could shift by a column. The while loops keep the exact arithmetic that produces today's output.

The loops must not run past the buffers, so I need the invariant. Suppose x_err is in (-srcWidth, 0] before a step. It gains dstWidth, and then srcWidth is subtracted until it is no longer positive, so afterwards it is back in (-srcWidth, 0]. Over a full row it gains srcWidth·dstWidth. It starts at -floor(srcWidth/2), which lies in (-srcWidth, 0] for any positive width. The only multiple of srcWidth that brings it back into that interval is dstWidth·srcWidth, so exactly dstWidth pixels are emitted and x_err ends where it began. The same argument gives exactly dstHeight drawn rows over the whole image. The count is exact, so x_dest never exceeds dstWidth, and y_dest never exceeds dstHeight.

This also explains the existing comment that the horizontal error term carries over between rows. Because every row ends where it began, the carry-over is harmless. I reset x_err to -srcWidthDiv2 at the start of each row that is built and declare it there. That makes the per-row behaviour obvious without changing any value. The old comment becomes false, and I drop it.

I move the getPixels call inside the "y_err > 0" branch. Rows that are skipped while shrinking are no longer read at all, and their pixels were never used anyway. The call itself is unchanged, with the same offsets, scanlength, y and pixelFormat. The only difference is that it is skipped for rows that contribute nothing. The pixel-format mapping and the tPixelWidth tag stay untouched, and so does the RuntimeException for unsupported formats.

Under the new lines, the same 2×2 to 4×4 case gives x_err = -1. At x=0 it becomes 3: pixel 0 goes to slot 0, the term drops to 1, pixel 0 goes to slot 1, and it drops to -1. At x=1 it becomes 3 again, and pixel 1 fills slots 2 and 3. The destination line is a a b b. For rows, y_err is -1. At y=0 it becomes 3, and row 0's line is drawn at y_dest 0 and 1, leaving y_err at -1. At y=1 the same happens for y_dest 2 and 3. All sixteen pixels are written, each source pixel as a 2×2 block.

For shrinking, the output is unchanged. Take 4 columns down to 2. x_err starts at -2 and goes 0, then 2 (pixel 1 copied, back to -2), then 0, then 2 (pixel 3 copied). That is the same selection as before, with each while loop running exactly once where the "if" fired once. Rows follow the same pattern: 4 rows to 2 still draws rows 1 and 3. The pixel values land in dstLine instead of the front of srcLine, but the drawn entries are identical. The existing caller scales to 4×2, probably from a larger source, so it keeps getting the same pixels. Mixed cases also work now. A wide, short source scaled to a narrow, tall target skips columns while it repeats rows, because the two axes are independent.

I rewrite the row-sampling comment to cover both directions. I keep its 4-to-2 example and add the 2-to-4 one, where y_err starts at -1 and rows 0 and 1 are each drawn twice. I also note the enlarging support in the class comment. The comment that only the first dstWidth entries are drawn no longer applies, because the destination line is exactly dstWidth long, so it goes.

A test should pin down several cases. A 2×2 image with four distinct opaque colours scaled to 4×4 should show each colour in its own 2×2 quadrant, with no transparent pixel left over. A 3×1 image scaled to 7×1 checks uneven widths without an index error; column counts there follow the error term, so the test should assert the full row explicitly. A mixed case such as 4×1 to 2×3 should repeat the sampled row three times. The existing 4×2 downscale case must keep passing unchanged, and it guards the exactness of the shrinking path.

@@ -8,6 +8,7 @@
 
 /*
  * Simple image scaling implementation using Nokia low level drawing APIs
+ * Images can be shrunk or enlarged, each axis independently, by nearest-neighbour sampling.
  */
 
 public class ImageScaler
@@ -66,57 +67,70 @@
 		int srcWidthDiv2 = srcWidth >> 1; // / 2
 		int srcHeightDiv2 = srcHeight >> 1; // / 2
 
-		// Horizontal error term carries over from one drawn row to the next
-		int x_err = -srcWidthDiv2;
+		// Line buffers are allocated once: a source line and a separate destination line,
+		// since an enlarged line is longer than the source line it is built from
+		short[] srcLine16 = null;	// to hold 16 bit color lines if applicable per pixel size
+		int[] srcLine32 = null;		// to hold 32 bit color lines if applicable per pixel size
+		short[] dstLine16 = null;	// scaled 16 bit line, dstWidth long
+		int[] dstLine32 = null;		// scaled 32 bit line, dstWidth long
+		switch (tPixelWidth)
+		{
+		case 1:	// 16 bit pixels
+			srcLine16 = new short[srcWidth];
+			dstLine16 = new short[dstWidth];
+			break;
+		case 2:	// 32 bit pixels
+			srcLine32 = new int[srcWidth];
+			dstLine32 = new int[dstWidth];
+			break;
+		}
 
 		// Loop through image vertically
 		y_err = -srcHeightDiv2;
 		for (int y=0; y<srcHeight; y++)
 		{
-			short[] srcLine16 = null;	// to hold 16 bit color lines if applicable per pixel size
-			int[] srcLine32 = null;		// to hold 32 bit color lines if applicable per pixel size
-			
-			switch (tPixelWidth)
-			{
-			case 1:	// 16 bit pixels
-				srcLine16 = new short[srcWidth];
-				// Grab pixel line from source image
-				dg.getPixels(srcLine16, 0, srcWidth, 0, y, srcWidth, 1, pixelFormat);
-				break;
-			case 2:	// 32 bit pixels
-				srcLine32 = new int[srcWidth];
-				// Grab pixel line from source image
-				dg.getPixels(srcLine32, 0, srcWidth, 0, y, srcWidth, 1, pixelFormat);
-				break;
-			}
-
-			// Rows are sampled with a line-drawing error term: a source row is drawn when y_err
-			// turns positive, so each source row gives at most one output row. For example, with 4
-			// rows to 2, y_err starts at -2 and rows 1 and 3 are drawn.
+			// Rows are sampled with a line-drawing error term: a source row is used when y_err
+			// turns positive and is drawn once for every output row it covers, so shrinking skips
+			// rows and enlarging repeats them. For example, with 4 rows to 2, y_err starts at -2
+			// and rows 1 and 3 are drawn; with 2 rows to 4, y_err starts at -1 and rows 0 and 1
+			// are each drawn twice.
 			y_err += y_inc;
 
 			if (y_err > 0)
 			{
+				// Grab pixel line from source image; skipped rows are never read
+				switch (tPixelWidth)
+				{
+				case 1:	// 16 bit pixels
+					dg.getPixels(srcLine16, 0, srcWidth, 0, y, srcWidth, 1, pixelFormat);
+					break;
+				case 2:	// 32 bit pixels
+					dg.getPixels(srcLine32, 0, srcWidth, 0, y, srcWidth, 1, pixelFormat);
+					break;
+				}
+
 				int x_dest = 0;
 				int x_recv = 0;
 				int x_inc =dstWidth;
+				// Every built row starts from the same horizontal error term, so all rows sample
+				// the same columns and exactly dstWidth pixels are written
+				int x_err = -srcWidthDiv2;
 
 				for (int x=0; x<srcWidth; x++)
 				{
 					x_err += x_inc;
 
-					// Move pixel horizontally
-					if (x_err > 0)
+					// Copy the source pixel once for every output column it covers: none when
+					// shrinking skips it, several when enlarging widens it
+					while (x_err > 0)
 					{
 						switch (tPixelWidth)
 						{
 						case 1:
-							// Kept pixels are packed to the front of the same line; x_dest never
-							// passes x_recv, so no pixel is overwritten before it is read.
-							srcLine16[x_dest] = srcLine16[x_recv];
+							dstLine16[x_dest] = srcLine16[x_recv];
 							break;
 						case 2:
-							srcLine32[x_dest] = srcLine32[x_recv];
+							dstLine32[x_dest] = srcLine32[x_recv];
 							break;
 						}
 						x_err -= srcWidth;
@@ -125,20 +139,23 @@
 					x_recv++;
 				}	// x loop
 
-				// Draw pixel line to output image
-				switch (tPixelWidth)
+				// Draw the scaled line to the output image, repeating it on following rows
+				// while the row error term stays positive
+				while (y_err > 0)
 				{
-				case 1:
-					// Only the first dstWidth entries are drawn.
-					dgScaled.drawPixels(srcLine16, true, 0, dstWidth, 0, y_dest, dstWidth, 1, 0, pixelFormat);
-					break;
-				case 2:
-					dgScaled.drawPixels(srcLine32, true, 0, dstWidth, 0, y_dest, dstWidth, 1, 0, pixelFormat);
-					break;
+					switch (tPixelWidth)
+					{
+					case 1:
+						dgScaled.drawPixels(dstLine16, true, 0, dstWidth, 0, y_dest, dstWidth, 1, 0, pixelFormat);
+						break;
+					case 2:
+						dgScaled.drawPixels(dstLine32, true, 0, dstWidth, 0, y_dest, dstWidth, 1, 0, pixelFormat);
+						break;
+					}
+
+					y_err -= srcHeight;
+					y_dest++;
 				}
-
-				y_err -= srcHeight;
-				y_dest++;
 			}
 		}	// y loop
 		return dst;
